The code that prepares each classification row's icon in onSuccess is harder to read than it needs to be: a nullable variable is reassigned inside a null check wrapped around a try block. Flatten it so the steps are obvious, keeping the same rows, tints and handling of bad colors.

For each classification, onSuccess loads R.drawable.classification_ic into a nullable var, checks it for null, and inside a try block reassigns it to the result of mutate() before tinting it. The var exists only for that reassignment, and the explicit Drawable? type only spells out what the call already returns. The reader has to follow two states of one variable through two levels of nesting to see that the row gets a private, possibly tinted copy of the icon.

I make drawable a val that is already mutated when it is declared, by chaining ?.mutate() onto getDrawable, and I tint it with a safe call. That removes both the null check and the reassignment. Moving the block into a helper function is the other obvious route, but there is only this one use in the loop, and a helper would carry the same nesting elsewhere. With the type inferred, the Drawable import has no purpose, so it goes too.

Take a classification whose color is "#FF0000". Today the icon is loaded, mutated and tinted opaque red, and the new lines do the same. With "notacolor", parseColor throws, the stack trace is printed, and the row is added with a mutated but untinted icon, both now and afterwards. If getDrawable returns null, the safe call skips its argument as well, so parseColor is not evaluated and nothing is printed, just as the null check ensures today. The row then receives a null drawable in both versions.

One detail shifts: mutate() now runs outside the try block. The catch is there for unparsable color strings, and mutate() on an icon resource probably never throws, so I accept that. The comments on mutate and on the parse failure still hold and move next to the statements they explain. A test should pin down that a bad color still yields a row, and that two rows with different colors keep separate tints.

@@ -7,7 +7,6 @@
 package com.syronor.qsg.ui.drawerLayout
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -35,19 +34,16 @@
     override fun onSuccess(result: List<Classification>?) {
         if (result != null) {
             for (classification in result) {
-                var drawable: Drawable? = ResourcesCompat.getDrawable(MyApp.getMyApplication().resources,
-                        R.drawable.classification_ic, null)
-                if (drawable != null) {
-                    // If the color string cannot be parsed, parseColor throws and the row is still
-                    // added, with the icon left untinted.
-                    try {
-                        // mutate gives this icon its own state, so tinting one row does not tint
-                        // the drawable shared by the other rows.
-                        drawable = drawable.mutate()
-                        drawable.setTint(Color.parseColor(classification.color))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // mutate gives this icon its own state, so tinting one row does not tint
+                // the drawable shared by the other rows.
+                val drawable = ResourcesCompat.getDrawable(MyApp.getMyApplication().resources,
+                        R.drawable.classification_ic, null)?.mutate()
+                // If the color string cannot be parsed, parseColor throws and the row is still
+                // added, with the icon left untinted.
+                try {
+                    drawable?.setTint(Color.parseColor(classification.color))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 // A row is marked selected when its id equals the stored selection.
                 dataList.add(ScheduleTaskMoreListBean(classification.name,
